The screen tests check what a user sees after saving settings, renaming a profile, starting the transmitter, listing stations or sending a message, but each check ends with the activity that was on screen at the time. Android may destroy and rebuild that activity at any moment, so a screen that forgets a saved or running state would still pass. Let these tests also cover a rebuilt activity: saved choices, the running link, heard stations, sent messages and own position must be there again, and an unsaved callsign must not be stored. Keep every existing check.

The tests I am looking at all follow the same arc. They act on a tab, read the result from the same tab or from storage, and finish. The profile test ends once the dropdown shows "Spacer", the settings test ends once the language reads "ENGLISH", and the message test ends once the number of messages has stayed the same. In each of them the activity that made the change is also the one that gets inspected.

That leaves a gap that matters on a real device. The system can throw an activity away and build another in the same process, and the new one starts from whatever it reads at launch. A screen that updates its own state on a tap but never loads that state again looks right to these checks. The user would see the fault after the first rebuild.

What I need is a way for a test body to say "the activity is rebuilt now, carry on from this tab". The rule already owns an activity scenario, and its recreate call does that: the old activity is destroyed with its state saved, and a new one comes up. I put this in one helper, relaunchInto, which takes the tab name and hands it to the existing openTab, so callers continue the way they already start.

I considered calling recreate on the activity itself inside runOnUiThread. I prefer the scenario because it waits for the new activity to reach the old one's state before returning, and because the rule looks up its activity through it. Another way would be to construct a second SettingsManager and compare values. That proves storage only, and the settings test already does it; the open question is whether a fresh screen shows what is stored.

The helper always opens a tab explicitly. Which tab a rebuilt activity selects is a product decision that I have no reason to pin here, and a test that relied on it would fail for the wrong cause. The helper does make two checks of its own. The activity instance must differ from the earlier one, otherwise everything after it would quietly test the old screen. The splash must also be absent, since it was already dismissed in this process and would cover the tabs.

The transmitter test is the case with the sharpest consequence. After the link is reported, the button reads "STOP". If a rebuilt activity started from its own default, it would read "START" while the service is still running, and a tap would ask for a second start. Under the present lines that fault passes. With the relaunch placed right after the "STOP" check, the button must read "STOP" on the new screen too, and the stop tap that follows is then made from the rebuilt activity, which exercises that path as well.

For the profile, take a screen whose dropdown always starts at the first entry. Today the test selects item 2, names it "Spacer", sees "Spacer" in the dropdown and passes. With the relaunch, the dropdown would show another name and the last check fails, although index 2 is still stored. I read the index again after the rebuild as well, so a failure tells a lost setting apart from a display that ignores it.

The screen-on choice deserves a test of its own, because the flag lives on the window and the window goes away with the activity. The new test turns the switch on, saves, relaunches and expects the flag on the new window. Then it taps the switch once more and saves. That second tap clears the flag only if the switch came up in the on position. If it came up off, the tap would turn it on again and the flag would stay, so one sequence checks both the window and the switch. A final relaunch confirms that off is remembered too.

For the settings form I extend the existing test: after the save, the rebuilt screen has to show "SQ9TST" in the callsign field and the English texts "Settings" and "SAVE SETTINGS". The input typed was "sq9tst", so seeing the upper-case form also shows that the field is filled from what was stored and not from text carried over from the old screen.

The reverse case belongs next to it. If relaunching made the form write itself out, a half-typed callsign would become the station's identity on air. So one test stores "N0CALL", types "sq9tmp" without saving, relaunches and expects "N0CALL" in storage. I deliberately do not say what the field shows at that point. Keeping the draft and dropping it are both defensible, and only storage is at stake.

Heard stations and messages are presumably held by the AprsManager singleton, so they should outlive the activity; what I want checked is that the new screens read them. For stations I extend the existing test after its marker check, instead of feeding new packets in a separate one, because stations added elsewhere could linger and disturb a count. The filter is typed again and the callsign sort is tapped again, so the check holds whether or not the app remembers either. The expected start is SQ7SCA, then SQ7SCB.

For messages, the history must again contain "-> SQ5MSG", and the number of messages must equal the count taken earlier. The second part guards against a rebuild that sends the message again, which on a shared radio channel would be worse than a missing line.

Own position gets a short test as well. A fix at 51.1 is shown as "51.10000" and must be there after the rebuild. Then a second fix at 51.2 has to appear as "51.20000". Without the second fix, a screen that shows the last known position but no longer follows updates would pass. Both fixes use startTracking = false, so the test does not switch tracking on itself. I expect MainActivity to start it at launch when location is granted, and that still has to be confirmed by running the test.

All of this stays inside the test class. No existing assertion changes or goes away, and the new checks come after the ones already there or, for the transmitter, between the "STOP" check and the stop tap. The comment at the top of the file gains a sentence about the relaunch, since a reader who meets it in the middle of a test needs to know that the screen in front of them is a new one. The cost is some extra launches, which I accept for tests that already run a whole activity each.

@@ -4,7 +4,8 @@
  * test body. Tabs are opened through the nav_tab_ tags. The APRS-IS server and the Traccar server
  * are replaced by local sockets or an HttpServer. The local waitFor helper idles the main looper
  * while polling, so work posted by the link threads reaches the UI. Labels appear in Polish unless
- * the English setting is saved.
+ * the English setting is saved. relaunchInto rebuilds the activity in the middle of a test, and
+ * the checks after it read what a user finds once the system has recreated the activity.
  */
 package com.example
 
@@ -78,6 +79,22 @@
         rule.waitForIdle()
     }
 
+    /**
+     * Rebuilds the activity in the same process, as the system may do at any time, and opens the
+     * given tab of the new one. The tab is always opened explicitly, so no test depends on which
+     * tab a rebuilt activity selects.
+     */
+    private fun relaunchInto(tab: String) {
+        val before = rule.activity
+        rule.activityRule.scenario.recreate()
+        rule.waitForIdle()
+        // Without a new instance the checks that follow would only look at the old screen again.
+        assertFalse("the activity was not rebuilt", before === rule.activity)
+        // The splash was dismissed in this process, so it must not cover the tabs again.
+        rule.onNodeWithTag("splash_screen").assertDoesNotExist()
+        openTab(tab)
+    }
+
     private fun openTab(name: String) {
         rule.onNodeWithTag("nav_tab_$name").performClick()
         rule.waitForIdle()
@@ -169,6 +186,12 @@
             aprsIs.accept().use { waitFor { AprsManager.isConnected.value } }
             rule.onNodeWithTag("beacon_toggle_button").assert(hasText("STOP"))
 
+            // A rebuilt activity must show the transmitter that is already running, not offer to
+            // start it again. The stop tap below is then made from the new screen.
+            relaunchInto("beacon")
+            assertTrue(AprsManager.isTransmitterRunning.value)
+            rule.onNodeWithTag("beacon_toggle_button").assert(hasText("STOP"))
+
             rule.onNodeWithTag("beacon_toggle_button").performScrollTo().performClick()
             waitFor { !AprsManager.isTransmitterRunning.value }
             // The stop tap must request that the same service class be stopped.
@@ -192,6 +215,39 @@
         assertEquals(2, settings.activeProfileIndex)
         assertEquals("Spacer", settings.getAllProfiles()[2].name)
         rule.onNodeWithTag("profile_dropdown").assert(hasText("Spacer", substring = true))
+
+        // The new screen must start from the active profile, not from the first one.
+        relaunchInto("settings")
+        assertEquals(2, SettingsManager(app).activeProfileIndex)
+        rule.onNodeWithTag("profile_dropdown").assert(hasText("Spacer", substring = true))
+    }
+
+    /** Taps the keep-screen switch once and saves; the Settings tab must be open. */
+    private fun flipKeepScreenAndSave() {
+        rule.onNodeWithTag("settings_keep_screen_switch").performScrollTo().performClick()
+        rule.onNodeWithTag("save_settings_button").performScrollTo().performClick()
+        rule.waitForIdle()
+    }
+
+    /** Reads the flag from the window of the current activity. */
+    private fun windowKeepsScreenOn(): Boolean =
+        rule.activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
+
+    @Test
+    fun keepScreenChoiceIsAppliedToTheRebuiltWindow() {
+        openTab("settings")
+        flipKeepScreenAndSave()
+        assertTrue(windowKeepsScreenOn())
+
+        // The flag went away with the old window, so the saved choice must be applied again.
+        relaunchInto("settings")
+        assertTrue(windowKeepsScreenOn())
+
+        // One tap clears the flag only if the switch came up in the on position.
+        flipKeepScreenAndSave()
+        assertFalse(windowKeepsScreenOn())
+        relaunchInto("settings")
+        assertFalse(windowKeepsScreenOn())
     }
 
     @Test
@@ -263,6 +319,24 @@
         // The callsign is stored in upper case, so "sq9tst" becomes "SQ9TST".
         assertEquals("SQ9TST", saved.callsign)
         assertEquals("ENGLISH", saved.language)
+
+        // The rebuilt screen shows the stored callsign, in upper case, and keeps the language.
+        relaunchInto("settings")
+        rule.onNodeWithTag("nav_tab_settings").assert(hasText("Settings"))
+        rule.onNodeWithTag("settings_callsign_input").assert(hasText("SQ9TST"))
+        rule.onNodeWithTag("save_settings_button").assert(hasText("SAVE SETTINGS"))
+    }
+
+    @Test
+    fun unsavedCallsignIsNotStoredByARelaunch() {
+        SettingsManager(app).callsign = "N0CALL"
+        openTab("settings")
+        rule.onNodeWithTag("settings_callsign_input").performTextReplacement("sq9tmp")
+        rule.waitForIdle()
+
+        // Only the save button may store the form. Whether the field keeps the draft is left open.
+        relaunchInto("settings")
+        assertEquals("N0CALL", SettingsManager(app).callsign)
     }
 
     @Test
@@ -299,6 +373,15 @@
         rule.onNodeWithTag("map_view").assertExists()
         val markers = findMapView(rule.activity.window.decorView)!!.overlays.filterIsInstance<Marker>().map { it.title }
         assertTrue(markers.toString(), markers.containsAll(listOf("SQ7SCZ", "SQ7SCA")))
+
+        // Stations heard before a relaunch are listed after it. The filter and the sort are set
+        // again, so the check holds whether or not the app remembers them.
+        relaunchInto("stations")
+        rule.onNodeWithTag("station_filter_input").performTextReplacement("sq7sc")
+        waitFor { rule.onAllNodesWithText("Aktywne stacje: 13").fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithTag("sort_callsign").performClick()
+        rule.waitForIdle()
+        assertEquals(listOf("SQ7SCA", "SQ7SCB"), stationRowOrder().take(2))
     }
 
     @Test
@@ -323,5 +406,24 @@
         Thread.sleep(300)
         ShadowLooper.idleMainLooper()
         assertEquals(sent, AprsManager.messages.value.size)
+
+        // The history is still there after a relaunch, and the message was not sent again.
+        relaunchInto("messages")
+        waitFor { rule.onAllNodesWithText("-> SQ5MSG").fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(sent, AprsManager.messages.value.size)
+    }
+
+    @Test
+    fun ownPositionIsShownAndFollowedAfterRelaunch() {
+        TestSupport.simulateFix(51.1, 17.03, startTracking = false)
+        rule.onNodeWithTag("beacon_latitude").assert(hasText("51.10000", substring = true))
+
+        relaunchInto("beacon")
+        rule.onNodeWithTag("beacon_latitude").assert(hasText("51.10000", substring = true))
+
+        // A second fix shows that the new screen follows the position and not just the last value.
+        TestSupport.simulateFix(51.2, 17.03, startTracking = false)
+        rule.onNodeWithTag("beacon_latitude").assert(hasText("51.20000", substring = true))
+        rule.onNodeWithTag("beacon_toggle_button").assert(hasText("START"))
     }
 }
